Stopping an audio encoder and starting it again right away can break the new session. stop() waits only briefly for the drain loop. If the loop has not finished by then, the encoder still counts as finished while the old loop is running. The old loop then stops and releases whichever codec the encoder currently holds, which may be the new one, and its own codec may never be released. A restart must be refused until the previous loop has fully released its codec, and that codec must always be released, even if the loop ends by throwing.

Today stop() sets runState to 2, calls future.get with a 10 ms limit, and on a timeout calls future.cancel(true). It then sets future to null if future.isDone(). By the stop comment, the loop only notices runState within one 12 ms dequeue timeout, so the 10 ms wait often runs out. Future.cancel marks the future done at once, whether or not the task body has returned. The cancel only interrupts the thread, and the loop never checks for interruption. So after a timed-out stop, future is null and runState is 2, while the drain thread is still inside run().

start() guards only on runState==1 or a future that is not done, so both checks pass. It assigns a fresh codec to the codec field and sets runState back to 1. The teardown at the end of run() works on the field: codec.stop(), codec.release(), codec = null. If the old thread reaches that teardown after the restart, it stops and releases the new session's codec and nulls the field. The next notifyAudioFrame of the new session then fails, and the old codec is never released. If instead the old thread sees runState back at 1 before it leaves the loop, it keeps draining the new session's codec next to the new drain thread.

There is a second way to leak. The teardown sits after the loop, not in a finally. A listener callback that throws, or a codec call that throws, skips it entirely. The future then completes exceptionally, counts as done, and the codec stays allocated.

The root cause is that "future is done" is used to mean "the loop has released its codec", and cancel breaks that link. I want a signal that only the drain thread itself can give, after teardown. A CountDownLatch created per start and counted down as the very last step of the drain task does this.

start() refuses while runState is 1 or that latch is still open, with the same MediaException text as today. The teardown moves into a finally around AudioEncoder.this.run() in the submitted Runnable. It sets runState to 2, calls codec.stop(), and in an inner finally calls codec.release(), nulls the field and counts the latch down. That way, even a throwing stop() cannot leave start blocked forever.

I also drop the cancel from stop() rather than keep it next to the latch. Cancel buys nothing, because the loop ignores interrupts. It also has a real hazard: if the pool has not yet started the task, cancel means run() never executes and the codec is never released. Without cancel, a task that starts late sees runState already at 2, skips the loop, and goes straight to teardown. stop() now waits on the latch for the same 10 ms and restores the interrupt flag if that wait is interrupted. It clears future once the future is done. Listeners still get no onAudioEncodeFinish on this path, and stop still returns after at most about 10 ms.

As an example, take stop() called while the drain thread sits in a 12 ms dequeue, followed at once by start(format). Today, after 10 ms the get times out, cancel makes the future done, future becomes null, and start succeeds with codec B. A few ms later the old thread releases B and sets the field to null. With the change, stop returns after 10 ms with the latch still at 1, and that start throws "encode is not finish". Once the old thread has released codec A and counted down, which is within the dequeue timeout, start succeeds and B is left alone. In a normal end of stream, the loop breaks and the finally tears down as before, so nothing changes for callers that wait for onAudioEncodeFinish.

The only difference a caller can notice is that start may now throw immediately after a stop that timed out, where it used to succeed and corrupt state. The callers I know of create a new AudioEncoder per use, so they are probably unaffected. ExecutionException and TimeoutException are no longer used, and the header and stop comments need to say what now gates a restart. A test should call stop and then start at once and expect the MediaException. It should then wait briefly and expect start to succeed, with the first codec released exactly once. It should also check that a listener throwing from onAudioEncodeData still leaves the encoder able to restart.

@@ -3,8 +3,8 @@
  * output to registered listeners in a background task. start creates and starts the codec from a
  * MediaFormat and launches the drain loop. notifyAudioFrame and signalAudioEnd queue input only
  * while runState is 1. The loop ends on an end-of-stream buffer or when stop sets runState to 2,
- * and then stops and releases the codec itself. start can be called again only after that loop's
- * Future is done.
+ * and then stops and releases the codec itself. start can be called again only after that loop has
+ * released its codec, which a stop that returns early does not wait for.
  */
 package com.fenvevo.android.audio;
 
@@ -18,10 +18,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioEncoder {
@@ -33,6 +32,10 @@
      */
     private AtomicInteger runState=new AtomicInteger(0);
     private Future future;
+    /**
+     * Counted down by the drain thread only after it has stopped and released its codec.
+     */
+    private volatile CountDownLatch drainDone;
     /**
      * Listeners are notified on the drain thread.
      */
@@ -132,18 +135,12 @@
                 break;
             }
         }
-        // Reached on end of stream or when stop has set runState to 2; the drain thread tears down
-        // the codec.
-        runState.set(2);
-        codec.stop();
-        codec.release();
-        codec = null;
     }
 
     public void start(MediaFormat format) throws IOException {
-        // A previous drain loop that is still running blocks a restart, even after runState has
-        // left 1.
-        if (runState.get()==1|| (future!=null&&!future.isDone())){
+        // A previous drain loop that has not yet released its codec blocks a restart, even after
+        // runState has left 1.
+        if (runState.get()==1|| (drainDone!=null&&drainDone.getCount()>0)){
             throw new MediaException("encode is not finish");
         }
         this.codec=AudioCodecUtils.createEncoder(format,MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -152,35 +149,47 @@
         this.maxInputSize=format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
         this.format=format;
         codec.start();
+        final CountDownLatch done=new CountDownLatch(1);
+        drainDone=done;
         // Set after codec.start, so input that passes the runState check finds a started codec.
         runState.set(1);
         future= ExecutorUtils2.submitFixed(new Runnable() {
             @Override
             public void run() {
                 Thread.currentThread().setName("audio-hard-encoder"+hashCode());
-                AudioEncoder.this.run();
+                try {
+                    AudioEncoder.this.run();
+                } finally {
+                    // Reached on end of stream, when stop has set runState to 2, or when the loop
+                    // throws; the drain thread tears down the codec before allowing a restart.
+                    runState.set(2);
+                    try {
+                        codec.stop();
+                    } finally {
+                        codec.release();
+                        codec = null;
+                        done.countDown();
+                    }
+                }
             }
         });
     }
 
     public void stop() {
-        if (future!=null&&!future.isDone()){
+        CountDownLatch done=drainDone;
+        if (done!=null&&done.getCount()>0){
             // Signals the loop to exit, which it notices within one 12 ms dequeue timeout. stop
-            // waits only 10 ms before cancelling with an interrupt, and listeners get no
-            // onAudioEncodeFinish on this path.
+            // waits only 10 ms and never cancels the loop, so the drain thread always releases the
+            // codec itself; listeners get no onAudioEncodeFinish on this path.
             runState.set(2);
             try {
-                future.get(10, TimeUnit.MILLISECONDS);
-            } catch (TimeoutException e) {
-                future.cancel(true);
+                done.await(10, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                future.cancel(true);
-            } catch (ExecutionException e) {
-                future.cancel(true);
+                Thread.currentThread().interrupt();
             }
-            if (future.isDone()){
-                future=null;
-            }
+        }
+        if (future!=null&&future.isDone()){
+            future=null;
         }
     }
 }
